The log-in dialog can only be submitted by tapping its on-screen buttons. After typing the email address or the one-time code, the user has to reach past the keyboard, which is tedious on small screens. Let the keyboard's Done key on those two fields do what tapping Activate or OK does, and close the keyboard afterwards. The buttons themselves must keep working as they do now.

In onCreateView the buttons get this fragment as their click listener, but editTextOtp is only looked up and stored. No editor action listener is set on it there, so the keyboard's action key has no link to okButton. The email field on the first screen probably has the same gap. The keyboard is open at exactly the moment the user finishes typing, and on a watch or a small phone it can cover the button they need next.

I want the Done key to be another way of pressing the existing button, not a second submit path. The click handler probably holds the input validation and the state checks that ignore repeated taps, so copying any of that into a key listener would invite drift. Calling performClick on the matching button goes through the listener already registered and inherits whatever it decides. A small helper taking a field and a button covers both screens, and it is called once activateButton and okButton have been assigned. Submitting automatically at a certain text length would be an alternative for the one-time code, but it would not suit an email address and would take the decision away from the user.

The helper also has to make the keyboard offer Done, since the layout may ask for another action or none. Overwriting the IME options outright would lose any flags the layout sets, so I replace only the action bits. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005; under the new lines it becomes 0x10000006, which is the same flag with IME_ACTION_DONE. Whether the layout declares both fields as single-line still has to be checked, because a multi-line field normally shows Enter instead of an action.

The listener returns false even after it has clicked the button. That leaves the platform's default handling of Done in place, which hides the soft keyboard, so an error message or a shaking field is not left behind it. Any other action id falls through untouched, including the IME_NULL that a hardware Enter key delivers, so those keys behave as they do today. With "012345" typed into editTextOtp, pressing Done now reaches nothing in this fragment; under the new lines it clicks okButton once and the keyboard closes. With IME_ACTION_NEXT nothing is clicked either way.

AccountInfoFragment depends on the LogInFragmentEventListener type, and nothing about that interface needs to change. A test should send IME_ACTION_DONE to each field and check that the matching button, and only that one, is clicked exactly once. It should also check that another action id clicks nothing, and that a flag set on a field beforehand is still present in getImeOptions afterwards. Trying it by hand with an invalid code is worthwhile too, to see that the feedback is visible once the keyboard is gone.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -224,6 +226,10 @@
 
         editTextOtp = (EditText) layout.findViewById(R.id.edittextOtp);
 
+        // The keyboard's Done key submits each screen from its last text field
+        clickButtonOnDone(userEmailEdit, activateButton);
+        clickButtonOnDone(editTextOtp, okButton);
+
         linearLayoutScreen1 = layout.findViewById(R.id.linearlayout_activation_screen1);
         linearLayoutScreen2 = layout.findViewById(R.id.linearlayout_activation_screen2);
 
@@ -254,6 +260,31 @@
         mActivationState = AS_IDLE;
 
         return layout;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // clickButtonOnDone
+    // ---------------------------------------------------------------------------------------
+    
+    /**
+     * Makes the keyboard offer Done for the field and treats that key as a tap on the button, so
+     * the button's own click handling applies to both.
+     */
+    private void clickButtonOnDone(EditText field, final Button button) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     // ---------------------------------------------------------------------------------------
